Several of the Play Games tests on the start screen can pass without proving what they say. The sign-out test checks that level 1's submitted flag is false, but never checks it was set by the sign-in, and never signs in again to see the scores sent a second time. The leaderboard test never confirms the sign-in went through, so a failed sign-in fails later with a null error instead of a clear message. It also never checks that signed-in taps raise no error toast, or that the errors return after signing out.

The start-screen tests exercise the Play Games flow through a fake client: `beginUserInitiatedSignIn`, the login/logout button, `getUnlockedAchievements`, `getSubmittedScores` and the `submitted` flag on each level row. Several of those checks are one-sided. They look only at the state after an action and never at the state before it, so they pass even when the action they are meant to cover does nothing.

The clearest case is `signInAndOutFollowTheButton`. After the sign-in it checks that level 1's achievement reached the client. After the sign-out it asserts `assertFalse("sign-out clears the submitted flags", ...getLevel(1).submitted)`. The flag is never checked between those two points. If sign-in stopped marking the level as submitted, the flag would be false all along and the "clears" assertion would still pass. The comment above it promises that "a later sign-in sends the scores again", but the test never signs in a second time, so that promise is untested as well.

I want that test to pin down both halves. Right after the first sign-in, level 1 must read as submitted. After the sign-out it must read as not submitted, which is the existing check. Then a third tap on `buttonLoginLogout` must sign in again, and level 1's achievement must reach the client once more. To make the resend visible, I clear the unlocked list before the second sign-in. `scoresGoToPlayGamesOnceAndTheHighScoreOnlyGrows` already does this with `getUnlockedAchievements().clear()`, so the list is mutable and the same client probably survives across the session. Afterwards level 1 must be flagged as submitted again. Without the clear, the old `ACHIEVEMENT_ID_LEVEL_1` entry would satisfy a `contains` check even if nothing was sent.

Here is what the first case gives with level 1 completed at 90000 ms. Today: sign-in, the achievement is in the list, sign-out, the flag is false, and the test passes. If a faulty sign-in never set the flag, the test would still pass. With the new lines, the same faulty sign-in fails at "sign-in marks the level as submitted". A sign-out that forgot to clear the flag still fails where it does today. A second sign-in that skips levels still flagged as submitted now fails at "a new sign-in sends the scores again".

The second weakness is the unchecked sign-in in `leaderboardAndAchievementsOpenOnlyWhenSignedIn`. After `start.beginUserInitiatedSignIn()` it taps the leaderboard and immediately reads `leaderboard.requestCode` from `getNextStartedActivityForResult()`. If the sign-in did not take, the activity shows a toast instead, the result is null, and the test dies with a NullPointerException. That tells the reader nothing about why. `scoresGoToPlayGamesOnceAndTheHighScoreOnlyGrows` makes the same unchecked call and then asserts on submitted scores. There a failed sign-in shows up as a puzzling null-versus-500 mismatch.

I considered sprinkling `assertTrue(start.isSignedIn())` after each call. The two tests that sign in directly do exactly the same thing, though, so a small private helper next to `complete` reads better. It calls `beginUserInitiatedSignIn` and asserts `isSignedIn`. Both tests use it, in the same style as the existing `start`, `menu` and `complete` helpers. The button-driven sign-ins in `signInAndOutFollowTheButton` keep the tap, because the tap path is what that test is about, and it already asserts `isSignedIn` after each tap. The immediate `isSignedIn` check after a tap shows that sign-in completes synchronously in this setup. The existing score assertion right after `beginUserInitiatedSignIn`, with no `run` between them, points the same way.

The leaderboard test also stops short on the signed-in side. It proves that signed-out taps toast, but not that signed-in taps don't. I take `ShadowToast.shownToastCount()` right after the sign-in and compare it once both buttons have been tapped. This uses Robolectric's toast shadow, which the file already imports, so nothing new is needed. Both `IntentForResult` values get an `assertNotNull` with a message before their fields are read. The achievements result is held in a local instead of being read through a chained call.

The test name says the buttons open "only when signed in", yet it covers only the signed-out-then-signed-in order. I extend it through a sign-out with `menu.buttonLoginLogout`, the same way the other test signs out. After that the leaderboard tap must show `R.string.leaderboard_error` again, the achievement tap must show `R.string.achievements_error`, and `getNextStartedActivityForResult()` must be null. This catches a sign-out that clears the visible buttons but leaves the client thinking it is still connected.

Order matters for these checks. Every `IntentForResult` from the signed-in taps is popped before the sign-out, so the final null really means that nothing started afterwards. The toast-text checks after sign-out are reliable because the last toast before them is the achievements error from the start of the test. A leaderboard tap after sign-out that toasts nothing would leave that achievements text in place and fail the leaderboard check. A missing achievements error is caught by text alone too, because the leaderboard error would then be the latest toast, and the request check covers the case where the tap quietly opens the screen.

For the second case, take a fresh install with nothing completed. Today the leaderboard test passes as long as signed-in taps open their screens, even if each also flashes an error toast, and it never looks at what happens after a sign-out. With the new lines, an extra toast during the signed-in taps changes the count and fails with "no error toast while signed in". A sign-out that leaves the leaderboard reachable fails on the toast text.

I leave the rest of the scores test as it is. It already asserts the submitted 9000, that the list of unlocked achievements stays empty, and that the pool threads end. Only its sign-in goes through the helper, so a failed sign-in is reported at the right line. I also leave the thread counting, the drifting-sky test and the level-list tests untouched, because their assertions already check what their names claim.

The file's opening comment says the sign-in tests "check what the sign-in client received". I extend it to say that they first confirm the sign-in and that the sign-out cases check the toasts and the resend, so the summary matches what the tests now do. No production code, no public names and none of the existing assertions change. Every check is kept, and some gain a partner that makes them meaningful.

@@ -3,7 +3,9 @@
  * sign-in, leaderboard and achievements, and the level list with its locks, scores and launch
  * checks. Levels are marked as completed by writing a remaining time straight into the database
  * before launch. Rows are built fresh from the list adapter to read their views. The sign-in tests
- * then check what the sign-in client received: submitted scores and unlocked achievements.
+ * then check what the sign-in client received: submitted scores and unlocked achievements. Each
+ * confirms that the sign-in went through before relying on it, and the sign-out cases check the
+ * error toasts coming back and the scores being sent again on the next sign-in.
  */
 package com.dalrofen.savetheworld.launcher;
 
@@ -66,6 +68,12 @@
 		// Any stored remaining time marks a level as completed. 90000 of Rome's 180000 ms shows as
 		// a score of 500.
 		setLevel(levelId, LevelColumns.TIME, 90000);
+	}
+
+	private static void signIn(GameActivityStart start) {
+		start.beginUserInitiatedSignIn();
+		// Every later check rests on the sign-in having gone through, so it fails here if not.
+		assertTrue("signed in", start.isSignedIn());
 	}
 
 	@Test
@@ -214,6 +222,9 @@
 		// After sign-in, the login items hide and the logout items show. Level 1's achievement
 		// reaches the client.
 		assertTrue("sign-in sends the scores", start.getApiClient().getUnlockedAchievements().contains("ACHIEVEMENT_ID_LEVEL_1"));
+		// The flag must be set first, or the check after sign-out below would pass without any
+		// clearing.
+		assertTrue("sign-in marks the level as submitted", new DatabaseHelper(start).getLevel(1).submitted);
 
 		tap(start, menu.buttonLoginLogout);
 		assertFalse(start.isSignedIn());
@@ -221,6 +232,14 @@
 		assertTrue(menu.loginText.isVisible() && !menu.logoutText.isVisible());
 		// Signing out clears the submitted flags, so a later sign-in sends the scores again.
 		assertFalse("sign-out clears the submitted flags", new DatabaseHelper(start).getLevel(1).submitted);
+
+		// Clearing the unlocked list makes the second sending of level 1's achievement visible.
+		start.getApiClient().getUnlockedAchievements().clear();
+		tap(start, menu.buttonLoginLogout);
+		assertTrue(start.isSignedIn());
+		run(100);
+		assertTrue("a new sign-in sends the scores again", start.getApiClient().getUnlockedAchievements().contains("ACHIEVEMENT_ID_LEVEL_1"));
+		assertTrue("a new sign-in marks the level again", new DatabaseHelper(start).getLevel(1).submitted);
 	}
 
 	@Test
@@ -234,15 +253,29 @@
 		assertEquals(start.getString(R.string.achievements_error), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(start).getNextStartedActivity());
 
-		// Once signed in, each button starts its screen for a result, with its own request code.
-		// The leaderboard request also carries the leaderboard id.
-		start.beginUserInitiatedSignIn();
+		// Once signed in, each button starts its screen for a result, with its own request code,
+		// and shows no error toast. The leaderboard request also carries the leaderboard id.
+		signIn(start);
+		int toasts = ShadowToast.shownToastCount();
 		tap(start, menu.buttonLeaderboard);
 		ShadowActivity.IntentForResult leaderboard = shadowOf(start).getNextStartedActivityForResult();
+		assertNotNull("the leaderboard opens", leaderboard);
 		assertEquals(start.REQUEST_LEADERBOARD, leaderboard.requestCode);
 		assertEquals(start.getString(R.string.leaderboard_id), leaderboard.intent.getStringExtra("leaderboard_id"));
 		tap(start, menu.buttonAchievement);
-		assertEquals(start.REQUEST_ACHIEVEMENTS, shadowOf(start).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult achievements = shadowOf(start).getNextStartedActivityForResult();
+		assertNotNull("the achievements open", achievements);
+		assertEquals(start.REQUEST_ACHIEVEMENTS, achievements.requestCode);
+		assertEquals("no error toast while signed in", toasts, ShadowToast.shownToastCount());
+
+		// After signing out, both buttons fall back to their error toasts and start nothing.
+		tap(start, menu.buttonLoginLogout);
+		assertFalse(start.isSignedIn());
+		tap(start, menu.buttonLeaderboard);
+		assertEquals(start.getString(R.string.leaderboard_error), ShadowToast.getTextOfLatestToast());
+		tap(start, menu.buttonAchievement);
+		assertEquals(start.getString(R.string.achievements_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(start).getNextStartedActivityForResult());
 	}
 
 	private static long schedulerThreads() {
@@ -262,7 +295,7 @@
 		run(300);
 		// With only level 1 completed at 500, the high score starts at 500.
 		assertEquals(500, start.getHighScore());
-		start.beginUserInitiatedSignIn();
+		signIn(start);
 		String leaderboard = start.getString(R.string.leaderboard_id);
 		// Sign-in submits 500 to the leaderboard, and it marks only the completed level as
 		// submitted.
